The room overlay's card, which lists the sources for adding media, offers no plain way out of its own. It closes only when somebody picks a source or finishes the URL form, so a person who opened it by mistake has nothing in it to dismiss it with.

Give the card a visible Close control that closes both the card and the menu without adding anything. Escape should work from the keyboard too: with the URL form open it returns to the list of sources, and from the list it closes the card. Picking a source must keep working as it does today.

SubtitleSelector draws the card by calling Job2.VARIANT_6.localVideoSection. It passes the current showUrlForm value, a setter for it, and a callback that sets visible.value and state.menuVisible.value to false. That callback is the only code in this composable that closes anything, and the comment above it says when it runs: on picking a source, or on the form's done. Someone who wants neither has no control here for leaving.

The room may have some wider handling of back navigation, and that still has to be checked. Even if it exists, it doesn't help a pointer user looking at the card for a way to dismiss it. It also cannot easily tell whether the URL form is open, because showUrlForm is remembered inside SubtitleSelector. Both the button and the key therefore belong in this composable, where the form state and the two flags to clear are all at hand.

I want one definition of closing. The two assignments move into a local close function, used by the section's callback, the new button and the key handler. The callback handed to localVideoSection stays a lambda literal that calls close, so the argument keeps the form it has now and picking a source still clears the same two flags in the same order.

For the button I use IconLabel with Icons.Filled.Close and iconButtonSize, so it has the same size as the queue button in icon mode. The comment on iconButtonSize speaks only of the queue button, so it has to mention the second use. The label comes from RoomStrings, because that is where the room's texts live. A literal inside the card would be one more text to hunt down when translations arrive.

RoomStrings takes a single title today, and englishRoomStrings constructs it with just that argument. I give the new close text a default of "Close", so that construction still compiles unchanged. I also put @JvmOverloads on the constructor. The class already exposes its text through @JvmField, so Java code may be constructing it too, and the one-argument form should remain available there.

The position of the button needs some thought. Placed above the section, it would probably become the first focusable item in the card, and keyboard users would land on Close instead of on a source. I place it below, aligned to the end. A plain Column would then let a tall section use up all the height before the button is measured, so the section goes into a Box with weight(1f, fill = false). The button's height is reserved first, the section gets what is left, and a short section doesn't stretch.

For the keyboard I attach onKeyEvent to that Column. It receives keys that the focused child leaves unhandled, which suits a URL field better than onPreviewKeyEvent, since the field keeps the first say. I handle only Escape, and only its KeyDown. I deliberately leave the platform's Back key alone, because any room-level handling probably covers it already, and consuming it here could interfere.

Escape goes back one level at a time. Closing everything from within the form would be simpler, but someone who opened the form by accident most likely wants the other sources back. The Close button, by contrast, always closes the whole card, because that is what its label says. A held Escape sends repeated KeyDown events and can therefore go through both levels; I accept that, since nothing is added to the room either way.

Focus is the subtle part of the step from form to list. If the focused text field leaves the composition, focus is lost with it, and the next Escape would no longer reach the Column. So the handler calls closeFocus.requestFocus() before it sets showUrlForm.value to false. The Close button is present in both states, which makes it a safe place for focus to go, and a second Escape, or activating the button, then finishes the job.

Take the card with the form open, so showUrlForm.value is true and visible.value is true, and press Escape. Today SubtitleSelector has no key handler, so both values stay as they are. With the new handler, showUrlForm.value becomes false, visible.value stays true, and the event is reported as consumed. A second Escape finds showUrlForm.value false, so visible.value and state.menuVisible.value both become false.

The overlay may keep the card composed for a moment after it is closed, for instance while it fades out. An Escape arriving then shouldn't be swallowed by a card that is on its way out, so the handler returns false as soon as visible.value is false. Any other key, and the KeyUp of Escape, also return false and carry on as before. The button needs no such guard, because calling close twice simply writes the same values again.

A Compose test should cover four things. Clicking Close must clear both flags, and picking a source must still clear them too. Escape from the form must show the sources with the card still open, and a second Escape must close it, which also checks that focus stayed inside the card. Finally, opening the card by keyboard should put focus on a source and not on Close, since that depends on the layout order I chose.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddToQueue
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalInputModeManager
@@ -38,7 +46,10 @@
 import app.room.RoomViewmodel
 
 val cardHeight = 340.dp
-/** The queue button's size in icon mode: Material 3's icon button container, 40dp (the plain default; no caller sets it). */
+/**
+ * The size of the queue button in icon mode and of the card's Close button: Material 3's icon button container,
+ * 40dp (the plain default; no caller sets it).
+ */
 val iconButtonSize = 40.dp
 @Composable
 fun QueueButton(
@@ -67,10 +78,13 @@
 }
 
 /**
- * The room's texts that QueueButton shows. The first commit has no wording for them in any
- * language: every language reads the plain English.
- */
-class RoomStrings(@JvmField val title: String)
+ * The room's texts: [title] is what QueueButton shows, [close] labels the card's Close button.
+ * The first commit has no wording for them in any language: every language reads the plain English.
+ */
+class RoomStrings @JvmOverloads constructor(
+    @JvmField val title: String,
+    @JvmField val close: String = "Close",
+)
 
 private val englishRoomStrings = RoomStrings("Add to queue")
 
@@ -198,20 +212,55 @@
 
 /**
  * The room overlay's card: the sources that add media to the room (Job2.localVideoSection: the device's videos,
- * a link through the URL form, a network share, a playlist file). Picking one, or the form's done, closes the
- * card ([visible]) and the menu. The card's colours come from LocalRoomColors, which the overlay provides.
+ * a link through the URL form, a network share, a playlist file). Picking one, the form's done, or the Close
+ * button below the sources closes the card ([visible]) and the menu. Escape goes back one level: from the URL
+ * form to the sources, and from the sources it closes the card. The card's colours come from LocalRoomColors,
+ * which the overlay provides.
  */
 @Composable
 fun SubtitleSelector(state: RoomUiStateManager, colors: RoomColors, visible: MutableState<Boolean>) {
     val showUrlForm = remember { mutableStateOf(false) }
-    Job2.VARIANT_6.localVideoSection(
-        showUrlForm.value,
-        { show: Any? -> showUrlForm.value = show as Boolean },
-        {
-            visible.value = false
-            state.menuVisible.value = false
-        },
-        currentComposer,
-        0,
-    )
-}
+    val closeFocus = remember { FocusRequester() }
+    val close: () -> Unit = {
+        visible.value = false
+        state.menuVisible.value = false
+    }
+
+    Column(
+        Modifier.onKeyEvent { event ->
+            // A card that is already closing leaves the key to others.
+            if (!visible.value || event.key != Key.Escape || event.type != KeyEventType.KeyDown) {
+                false
+            } else {
+                if (showUrlForm.value) {
+                    // The form takes its focused field away with it; focus moves to the Close button
+                    // first, so that the next Escape still reaches the card.
+                    closeFocus.requestFocus()
+                    showUrlForm.value = false
+                } else {
+                    close()
+                }
+                true
+            }
+        }
+    ) {
+        // The weight reserves the Close button's height before the sources are measured.
+        Box(Modifier.weight(1f, fill = false)) {
+            Job2.VARIANT_6.localVideoSection(
+                showUrlForm.value,
+                { show: Any? -> showUrlForm.value = show as Boolean },
+                { close() },
+                currentComposer,
+                0,
+            )
+        }
+        // Below the sources, so that focus entering the card meets a source first.
+        IconLabel(
+            Icons.Filled.Close,
+            roomStrings().close,
+            Modifier.align(Alignment.End).focusRequester(closeFocus),
+            buttonSize = iconButtonSize,
+            onClick = close
+        )
+    }
+}
